Content walks the live item list with a count it reads once, while the items it invokes are free to call item, addItem or clear on the same holder. If an item empties the list while it is being drawn, the next lookup runs past the end and the menu fails. If an item refills the list, the pass shows a mixture of old and new entries. One pass of Content should draw exactly the items stored when it began, in insertion order, with later changes left for the next pass. The comments should state this.

Content reads the size of the composables list once, then for each index fetches the element from that same list and invokes it with the colors, the composer and the masked flags. The count is fixed at the start, but the elements are looked up one at a time, and between two lookups a whole item runs. The loop is only right if nothing an item does can alter the list.

Nothing enforces that. The items are composable lambdas supplied from outside through item, and their content can hold a reference to the very holder that is drawing them. Both clear and item are public and act on the list at once. So the count and the elements can come from two different states of the list, and that is the cause of the problem.

Take a list of A and B, where A's content calls clear as it is drawn. Under the present lines size is 2, index 0 invokes A, the list becomes empty, and index 1 asks an empty list for its second element. That lookup most likely throws an IndexOutOfBoundsException, in the middle of composing the menu. With a copy taken first, the array holds A and B before A runs, so both are invoked and the pass ends normally with an empty list behind it.

The second case is quieter. Take A, B and C, where A's content clears the list and adds X, Y and Z. The present loop still has a size of 3, so it invokes A, then fetches index 1 and gets Y, then index 2 and gets Z. The menu shows A, Y, Z, a set that never existed in the list, and X is missing. With the copy the pass shows A, B, C, and X, Y, Z are what the next pass finds.

The smallest repair would be to compare the index with the current size on every turn. I reject it because it only hides the exception: in the first case B silently disappears, and in the second the result is still A, Y, Z. It also brings a new hazard, since an item whose content adds another item like itself would keep the loop going without end. Making item and clear refuse to work during drawing is no better, as it would turn an append that is harmless today into a failure.

So I want the whole list read before the first item is invoked. A small private method can copy the elements into an array of o_2, and Content can loop over that array. An array needs no new import, and the copy uses only size and get, which the loop already calls on the list. The cast to o_2 moves along with the lookup. Each drawn pass then costs one short array, which is negligible for a menu.

The copy has to be made inside Content, on the branch that draws, and not earlier, when items are stored. The list is made by mutableStateListOf, so reading it during composition is probably what makes Content run again when the list changes. The reads stay within the same call, just ahead of the items rather than between them, so I expect that tracking to hold. The branch that calls T() invokes no item, so it has no need of a copy.

For ordinary menus nothing differs. An empty list gives an array of length zero and no invocations. Items that leave the holder alone are invoked in the same order, with the same colors and the same dirty & 0xe. An item that only appends during drawing already has no effect on the running pass, because the count is fixed, and that stays so. What a caller can notice is limited to items that clear or refill the list while being drawn. Since that is now a promise, it belongs in the comments on Content, clear and item, and in the description at the top.

A test should pin down the cases where the two behaviours part: an item that clears the holder with another item after it, and an item that clears and refills with the same number of entries, both expecting the starting set in order. A third, where an item appends during the pass, should check that the new entry is not drawn in that pass. It is also worth checking that a change made during drawing does show up in a following pass, because that part rests on the state list rather than on the loop.

@@ -1,7 +1,8 @@
 /*
  * Collects context menu items as composable lambdas in a list made by mutableStateListOf and draws
  * them in insertion order. item and addItem append to the list, clear empties it, and Content
- * renders each stored item with the same colors.
+ * renders each stored item with the same colors. One pass of Content draws the items that were
+ * stored when the pass began, even if one of them changes the list while it is being drawn.
  */
 package contextmenu;
 
@@ -30,6 +31,11 @@
         contextMenuComposables.item(itemContent, V0.z_2.Companion, enabled, null, onClick);
     }
 
+    /**
+     * Draws the items stored at the time of the call, in insertion order. An item may call item,
+     * addItem or clear on this holder while it is being drawn: the running pass still draws the
+     * items it started with, and the change counts from the next pass on.
+     */
     public final void Content$foundation_release(ContextMenuColors colors, v_2 composer, int changedFlags) {
         v_2 restartComposer = composer.startRestartGroup(1320309496);
         int dirty;
@@ -50,10 +56,11 @@
             composerImpl.T();
         } else {
             int traceKey = H0.z_2.a;
-            K_2 composables = this.composables;
-            int size = composables.size();
-            for (int index = 0; index < size; index++) {
-                ((o_2) composables.get(index)).invoke(colors, restartComposer, dirty & 0xe);
+            // The list can change while an item runs, so every element is read before the first
+            // item is invoked.
+            o_2[] items = copyItems();
+            for (int index = 0; index < items.length; index++) {
+                items[index].invoke(colors, restartComposer, dirty & 0xe);
             }
             int traceEndKey = H0.z_2.a;
         }
@@ -65,10 +72,30 @@
         }
     }
 
+    /**
+     * Copies the stored items, in insertion order, into an array that later changes to the list
+     * do not touch.
+     */
+    private o_2[] copyItems() {
+        K_2 composables = this.composables;
+        int size = composables.size();
+        o_2[] items = new o_2[size];
+        for (int index = 0; index < size; index++) {
+            items[index] = (o_2) composables.get(index);
+        }
+        return items;
+    }
+
+    /**
+     * Empties the list. A pass of Content that is already drawing still finishes its own items.
+     */
     public final void clear() {
         this.composables.clear();
     }
 
+    /**
+     * Appends an item to the list. A pass of Content that is already drawing does not include it.
+     */
     public final void item(n_2 content, V0.z_2 modifier, boolean enabled, o_2 icon, a_2 onClick) {
         this.composables.add(u_2.composableLambdaInstance(262103052, true, new ContextMenuItemContent(content, modifier, enabled, icon, onClick)));
     }
